Some gallery pickers ignore the crop request and hand back a link to the picture the user chose. Today that picture is copied into the caller's file at its full shape and reported as a cropped photo, although these utilities promise a square one. A picked picture that comes back this way should go through the same system crop step as a camera shot, with the photo reported only after that step. If no crop can be started, the picture should still be delivered uncropped, as now. Pickers that crop properly and camera shots should behave as before.

The class comment promises that a picture is cropped square into the file of CropParams, and that one from the gallery comes cropped. The second half depends on the picker. When file.exists() && file.length() > 0 is false, the code takes data.getData(), copies it into the file and carries on to report the caller's uri. The copy is a plain copy, so nothing on that route makes the picture square, yet the callback learns of it exactly as it would of a cropped one.

Take a picker that returns a content URI for a 4000 by 3000 photo and writes nothing to the file. Under the present lines the file ends up holding that same 4000 by 3000 photo, and it is reported straight away. Under the new lines the copy still happens, but then the system crop starts on the file with REQUEST_CROP, and nothing is reported for the pick itself. The report comes when the crop result arrives, by which time the file should hold the square picture.

The camera branch already does what I need: it builds the intent with buildCropFromUriIntent and starts it from a Fragment or an Activity. I move that into a private startCrop that returns whether the target could start anything, so both routes share the rule that a Fragment starts the crop itself. The camera branch keeps its own answer to false, the onCropFailed call with "no screen to start the crop from". If the device has no crop app, the camera route still lets ActivityNotFoundException out as today; changing that is a separate question.

I could cut a centred square out of the copy locally instead. That would avoid a second screen, but it would choose the framing for the user, which is a poor way to treat a portrait, and it would mean decoding a full-size picture here. I could also point the crop at the returned content URI and skip the copy. That relies on passing read access on to another app, and I would still need the copy when no crop app exists. Copying first gives the crop the same starting point a camera shot has.

The follow-up has to be limited to REQUEST_PICK, because REQUEST_CROP shares the branch. If a crop app returns its result only as a URI, that result is already cropped, and sending it round again would ask the user to crop twice, possibly without end. With the condition in place, a result under 127 that needs the copy is copied and reported as before. A picker that crops but returns only a URI will now show one extra crop screen; I accept that, since from here it looks the same as one that did not crop.

The fallback matters because today's callers do get a picture on this route. If the target is a plain Context, the copy can succeed but startCrop returns false, so the code goes on to report the file. If no crop app is installed, I catch ActivityNotFoundException around the call and do the same. An uncropped picture is what the caller receives now, so neither case gets worse. A failed copy still ends in "no picture was returned" before any crop is attempted.

Callers need no new code: PersonalInfoActivity, Regist3Activity and UserInfoFragment all pass their requestCode on to handleResult, and they already need the crop result for camera shots. They will notice that the photo arrives after one more screen. If the user cancels there, the uncropped copy stays in the file, so a later pick that again writes nothing would find a non-empty file and report it. A file left from an earlier success has that effect already, so I leave it alone, though it deserves a separate look.

A test should use a callback with a fake Activity and an empty target file. A REQUEST_PICK result carrying a readable URI should start one crop with code 127 and report nothing yet. The same data under REQUEST_CROP should report at once and start nothing. An Activity that throws ActivityNotFoundException, and a target that is only a Context, should each report the copied file. A pick whose file is already filled should start no crop, and the camera route should still start its crop from a Fragment when the target is one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,7 +26,8 @@
 /**
  * Taking or picking a picture and cropping it square into the file of CropParams: the camera
  * writes that file (request 128) and is followed by the system crop (127); a picture from the
- * gallery comes cropped (129). handleResult reports the file to the CropCallback.
+ * gallery comes cropped (129), or is followed by the same crop when the picker did not crop it.
+ * handleResult reports the file to the CropCallback.
  */
 public class ImageCropUtils {
 
@@ -86,15 +88,7 @@
         CropParams params = callback.getCropParams();
         switch (requestCode) {
             case REQUEST_CAMERA: {
-                Object target = callback.getTargetContext();
-                Intent crop = buildCropFromUriIntent(params);
-                // A Fragment must start the crop itself so that the result returns to its own
-                // onActivityResult rather than only to its activity's.
-                if (target instanceof Fragment) {
-                    ((Fragment) target).startActivityForResult(crop, REQUEST_CROP);
-                } else if (target instanceof Activity) {
-                    ((Activity) target).startActivityForResult(crop, REQUEST_CROP);
-                } else {
+                if (!startCrop(callback.getTargetContext(), params)) {
                     callback.onCropFailed("no screen to start the crop from");
                 }
                 break;
@@ -108,7 +102,8 @@
                 // EXTRA_OUTPUT and put a content URI in data instead.
                 if (!(file.exists() && file.length() > 0)) {
                     // The picker handed the picture back without cropping it into the file.
-                    Context context = contextOf(callback.getTargetContext());
+                    Object target = callback.getTargetContext();
+                    Context context = contextOf(target);
                     // Fails when there is no returned URI, no Context to open it with, or the copy
                     // fails; onPhotoCropped is then skipped.
                     if (data == null || data.getData() == null || context == null
@@ -116,6 +111,17 @@
                         callback.onCropFailed("no picture was returned");
                         break;
                     }
+                    // The copy of a pick is still uncropped, so it goes on to the system crop like
+                    // a camera shot. A crop result is never sent round again.
+                    if (requestCode == REQUEST_PICK) {
+                        try {
+                            if (startCrop(target, params)) {
+                                break;
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            // No crop app on this device: the uncropped copy is reported instead.
+                        }
+                    }
                 }
                 // Reports the caller's own uri rather than data's URI, since by now the picture is
                 // in that file either way.
@@ -125,6 +131,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the system crop on the picture in params.uri; its result arrives as REQUEST_CROP.
+     * Returns false when target is neither a Fragment nor an Activity, and lets
+     * ActivityNotFoundException through when there is no crop app.
+     */
+    private static boolean startCrop(Object target, CropParams params) {
+        Intent crop = buildCropFromUriIntent(params);
+        // A Fragment must start the crop itself so that the result returns to its own
+        // onActivityResult rather than only to its activity's.
+        if (target instanceof Fragment) {
+            ((Fragment) target).startActivityForResult(crop, REQUEST_CROP);
+            return true;
+        }
+        if (target instanceof Activity) {
+            ((Activity) target).startActivityForResult(crop, REQUEST_CROP);
+            return true;
+        }
+        return false;
     }
 
     private static Context contextOf(Object target) {
